Age, experience, order count and order income in the nanny list entry exist only as text. Anything that filters or sorts a list by them has to convert the strings itself, and a comparator does so again on every comparison, paying for a thrown exception each time a value is malformed. Make these four available as numbers too, with the conversion cost paid at most once per stored value and a missing or unreadable value never throwing. The existing text accessors must keep returning exactly what they return today, and a later change to a value must be reflected.

The class holds age, experience, order count and order total as strings, and its own comments admit what that costs. One says numeric filters must parse age and experience first and that an empty or non-numeric value makes Integer.parseInt throw. Another says order counts sort wrongly as text and must be parsed before comparing. So the class describes the work, but each setter only stores the string and leaves the conversion to whoever needs a number.

That matters most in a list, because a comparator is the hot path. Sorting a hundred entries by order count takes somewhere around six or seven hundred comparisons, and each one has to parse two strings, so well over a thousand parses serve a hundred values. A filter that runs again whenever the user moves a range adds another parse per entry per pass. The values hardly ever change between those reads, so nearly all of that work is repeated.

Bad values make it worse. When a blank or malformed string reaches Integer.parseInt, the cost is an exception with its stack trace, and a comparator that catches it pays that again on every comparison touching the entry. The expensive case is therefore exactly the one that repeats, and remembering a failed conversion is worth as much as remembering a successful one.

I cannot simply turn the fields into numbers. The nanny centre screen builds its labels from the strings, for example the age followed by a unit suffix, and the order count and total inside a longer sentence. A double would turn "28" into "28.0" there. The network layer also requests this type directly, so the field types are probably part of how the response is bound. The text has to stay as the primary value, with the number derived from it.

The obvious place to derive it is the setter, which is where the value arrives. I reject that because it only works if every object is filled through setters. A JSON binder may well write the fields directly, and Java deserialization certainly does. In both cases an eagerly parsed number would be missing although the text is present. Parsing on first numeric read works however the text got there, and costs nothing for entries that are only displayed.

So each of the four gets a companion field holding the parsed form, and a method such as ageNumber() or orderCountNumber() that parses when the companion is null and otherwise returns what is stored. Each setter clears its companion, so the next numeric read starts from the new text. A binder that writes fields directly does so on a fresh object, before anyone has asked for a number, so nothing stale can be left behind there.

The companions are boxed Double rather than primitive double for a concrete reason. They are transient, and a transient primitive comes back from deserialization as zero, which is indistinguishable from a real order count of zero. A boxed field comes back as null, which already means "not parsed yet", so an object handed between screens just parses again. The price is four references per entry and one small object per value actually read as a number.

For a value that cannot be read I return NaN. A fallback such as -1 looks simpler, but it passes a filter like "age at most 30", so a nanny without an age would slip into the result. Every ordering test against NaN is false, so such an entry drops out of any range filter, and Double.compare places NaN consistently above all other numbers, so a sort stays well defined. It also fits in the same Double, which lets the failure be remembered without a separate flag.

Take two entries with order counts "9" and "10". Compared as text, "9" comes after "10", because the character '9' is greater than '1', which is the trap the present comment warns about. With orderCountNumber() they read as 9.0 and 10.0 and compare correctly, and each string is parsed once no matter how many comparisons follow. If setOrderCount("11") is then called on the first, its companion becomes null and the next read gives 11.0.

Now take an age that is an empty string. Today a filter calling Integer.parseInt on it gets a NumberFormatException. With ageNumber() the blank check returns NaN before any parsing, so not even one exception is created. A null age takes the same route, which matters because Double.parseDouble throws a NullPointerException for null, not the NumberFormatException that the helper catches. An age of "unknown" does throw inside the helper, once, and the stored NaN answers every later read.

Using double for the order total deserves a thought, since it is money. These numbers are for ordering and thresholds, and rounding to the nearest double never reverses the order of two amounts; at worst, amounts with more than about fifteen significant digits compare as equal. BigDecimal would be exact but slower to compare, and it has no NaN to stand for a missing value. The text remains the right source for display. A total written with a grouping comma, such as "12,300", is not readable by Double.parseDouble and gives NaN, which is no worse than the exception a parse would raise today.

The method names deliberately avoid a get prefix. Some JSON libraries write out every getter, and a getAgeNumber() could then appear in outgoing data. The transient modifier keeps the companions out of Java serialization, and the common JSON mappers skip transient fields as well. What JsonHelper does is worth a check: if it walks all declared fields without looking at modifiers, the companions would show up in its output.

There is one compatibility point. The class is Serializable and no explicit serialVersionUID stands at the top of it, so the default identifier is computed partly from the non-private methods, and adding public ones changes it. Objects passed between screens of the same build are unaffected. If instances are ever written to disk they would not be readable after an upgrade; that is probably not done with a list entry, but it should be confirmed before release.

A test should pin down that the numeric reading of "9" is below that of "10", that null, blank and non-numeric text all give NaN without throwing, and that calling a setter after a numeric read yields the new number. It should also serialize an entry whose number has already been read, restore it, and check that the number still matches the text and is not zero. Finally it should check that getAge() and getOrderSumAmt() return the very strings that were set, since the screens depend on them. The comments that tell readers to parse for themselves need to point to the new methods, as does the description at the top.

@@ -1,6 +1,7 @@
 /*
  * Carries ten string fields with plain accessors, extending JsonHelper and implementing
- * Serializable; values pass through unchanged, so counts, amounts and ratings stay as text.
+ * Serializable; values pass through unchanged, so counts, amounts and ratings stay as text. Age,
+ * experience, order count and order total can also be read as numbers, parsed once per value.
  */
 package com.raldeno.maternitymatron_inhabitant.bean;
 
@@ -14,8 +15,8 @@
  */
 public class NannyBrief extends JsonHelper implements Serializable{
     /**
-     * Age and experience are strings, so numeric filters must parse them first; an empty or
-     * non-numeric value would make Integer.parseInt throw.
+     * Age and experience are strings; numeric filters should use ageNumber() and
+     * experienceNumber(), which parse once and give NaN where Integer.parseInt would throw.
      */
     private String age;
     private String companyName;
@@ -25,7 +26,7 @@
     private String name;
     /**
      * Sorting by these as text gives the wrong order: "9" sorts after "10" because '9' is greater
-     * than '1', so parse before comparing.
+     * than '1', so compare orderCountNumber() and orderSumAmtNumber() instead.
      */
     private String orderCount;
     private String orderSumAmt;
@@ -39,6 +40,15 @@
      */
     private String userId;
     /**
+     * Parsed forms of the texts above, filled on first numeric read; null means not parsed since
+     * the text was last set. They are transient to stay out of the serialized data, and boxed so
+     * that a deserialized object starts with null here and not with a misleading 0.
+     */
+    private transient Double ageNumber;
+    private transient Double experienceNumber;
+    private transient Double orderCountNumber;
+    private transient Double orderSumAmtNumber;
+    /**
      * 年龄
      *
      * @return
@@ -49,6 +59,19 @@
 
     public void setAge(String age) {
         this.age = age;
+        this.ageNumber = null;
+    }
+
+    /**
+     * 年龄（数值），用于筛选和排序
+     *
+     * @return NaN when the age is missing or not a number
+     */
+    public double ageNumber() {
+        if (ageNumber == null) {
+            ageNumber = parseNumber(age);
+        }
+        return ageNumber;
     }
 
     /**
@@ -75,6 +98,19 @@
 
     public void setExperience(String experience) {
         this.experience = experience;
+        this.experienceNumber = null;
+    }
+
+    /**
+     * 从业年限（数值），用于筛选和排序
+     *
+     * @return NaN when the experience is missing or not a number
+     */
+    public double experienceNumber() {
+        if (experienceNumber == null) {
+            experienceNumber = parseNumber(experience);
+        }
+        return experienceNumber;
     }
     /**
      * 头像
@@ -123,6 +159,19 @@
 
     public void setOrderCount(String orderCount) {
         this.orderCount = orderCount;
+        this.orderCountNumber = null;
+    }
+
+    /**
+     * 订单数量（数值），用于筛选和排序
+     *
+     * @return NaN when the order count is missing or not a number
+     */
+    public double orderCountNumber() {
+        if (orderCountNumber == null) {
+            orderCountNumber = parseNumber(orderCount);
+        }
+        return orderCountNumber;
     }
     /**
      * 订单金额汇总
@@ -135,6 +184,35 @@
 
     public void setOrderSumAmt(String orderSumAmt) {
         this.orderSumAmt = orderSumAmt;
+        this.orderSumAmtNumber = null;
+    }
+
+    /**
+     * 订单金额汇总（数值），用于筛选和排序；显示请用 getOrderSumAmt()
+     *
+     * @return NaN when the amount is missing or not a number
+     */
+    public double orderSumAmtNumber() {
+        if (orderSumAmtNumber == null) {
+            orderSumAmtNumber = parseNumber(orderSumAmt);
+        }
+        return orderSumAmtNumber;
+    }
+
+    /**
+     * Unreadable text gives NaN: range filters reject it and Double.compare sorts it to one end,
+     * so a single bad value does not break a whole list.
+     */
+    private static double parseNumber(String text) {
+        // Checked first so that blank values do not cost an exception each.
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
     /**
      * 评星
